The launch harness always starts the app in Robolectric's default device configuration. There is no way to see the main screen in landscape, night mode, another locale or another screen size without editing the source. Every run also writes the same target/main-screen.png, so two configurations cannot be compared side by side. I want an optional `-Dscreen.qualifiers=...` setting on the Maven command line that starts the app in that configuration and prints the configuration in effect. The image should go to a file named after the qualifiers. A run without the setting should behave and write exactly as it does now.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the title, the boost button drawable and any dialog, draws the decor view into a bitmap and writes it to the fixed path "target/main-screen.png". Nothing in that flow touches the device configuration, so the screen is always rendered in Robolectric's defaults. Layouts, drawables and strings under other resource qualifiers, such as `layout-land`, `values-night` or `values-de`, never show up in either the printout or the image.

Robolectric already has a way to change the configuration: `RuntimeEnvironment.setQualifiers(String)`. It accepts the same qualifier strings as resource directories, and a leading "+" adds to the current configuration instead of replacing it. It must be called before the activity is built so that inflation and resource lookups resolve against the new configuration. So the call belongs at the very top of `start()`, ahead of `getApplication()` and `buildActivity`.

This file is run by hand, not as a real test, and is invoked as `mvn test -Dtest=StartMain`. A system property fits that usage best, because a user adds one more `-D` to the command they already type. Surefire probably forwards user properties from the Maven command line to the test JVM, as it does for `-Dtest`. I considered a `@Config(qualifiers = ...)` annotation on the class, but that bakes one configuration into the source and brings back the need to edit it. I also considered parameterising the runner over a list of configurations, but that turns a one-screen tool into a matrix nobody asked for. I name the property `screen.qualifiers` rather than plain `qualifiers` so it is unlikely to collide with anything else passed to the build.

When the property is absent or blank, I read it as an empty string after `trim()` and skip `setQualifiers` entirely. That keeps the default path identical to today's. I also print `RuntimeEnvironment.getQualifiers()` on every run. The resolved string shows which orientation, density, night mode and size the screen was actually drawn with, and that matters most when a "+" qualifier was merged into the defaults. This adds one "Qualifiers: ..." line before "Started ...". I want that extra line and will mention it.

The output path has to change with the qualifiers, or a landscape run silently overwrites the portrait image. I derive a suffix from the raw property value, not from the long resolved string, so the name stays short and matches what the user typed. Qualifier strings may contain "+" and occasionally other punctuation. So a small static helper collapses any run of characters outside letters, digits and "-" into "_", strips leading and trailing "_" or "-", and returns "" for an empty result or "-" plus the cleaned text otherwise. The path is then "target/main-screen" plus the suffix plus ".png", and the final println reports that path instead of the fixed literal. The comment about relying on target/ existing still holds. I extend it to say why each configuration gets its own file.

Some concrete values: with no property, the suffix is "", the path stays "target/main-screen.png", and the only difference in output is the new "Qualifiers:" line. With `-Dscreen.qualifiers=land`, the activity is built in landscape and the image goes to "target/main-screen-land.png". With "+land-night", the replace step gives "_land-night", stripping the edges gives "land-night", and the file is "target/main-screen-land-night.png". A value made only of punctuation, such as "+", cleans to an empty suffix and falls back to the default file name. Robolectric itself decides whether such a string is a valid qualifier.

Nothing else in the method depends on the configuration explicitly. The button lookup, the dialog reading and the log scan run unchanged against whatever the activity inflated. If a qualifier selects a layout without `R.id.btn_volume`, the existing lookup fails just as it would for a broken default layout. I leave that alone because it is a genuine finding about the app. The class Javadoc says how to run the harness, so it has to mention the new property and the file naming as well.

To check the change, I would run it once without the property and confirm the default file and output are unchanged apart from the qualifiers line. Then I would run it with "land" and confirm that the printed qualifiers contain "land", that a separate target/main-screen-land.png appears, and that its width exceeds its height.

@@ -31,13 +31,23 @@
 
 /**
  * Starts the app as a launcher would, prints what its screen shows and writes target/main-screen.png.
- * Not a test: run it with mvn test -Dtest=StartMain.
+ * Not a test: run it with mvn test -Dtest=StartMain. Add -Dscreen.qualifiers=land (or +night, or any
+ * Robolectric qualifier string) to start it in another device configuration; the image is then
+ * written to target/main-screen-land.png and so on, named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
     @Test
     public void start() throws Exception {
+        // Optional device configuration, e.g. -Dscreen.qualifiers=land or +night; a leading "+"
+        // adds to the current configuration instead of replacing it. It must be applied before the
+        // activity is built so its resources resolve against it.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
@@ -71,11 +81,22 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so it relies on target/ existing, as it
-        // does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // does in a Maven build. Each configuration gets its own file so runs with different
+        // qualifiers do not overwrite one another.
+        String path = "target/main-screen" + fileSuffix(qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    /**
+     * Turns a qualifier string such as "+land-night" into a file name part such as "-land-night";
+     * no qualifiers give an empty part, so the default file name is kept.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return suffix.isEmpty() ? "" : "-" + suffix;
     }
 }
